The brand filter adapter can only swap the list it counts rows from. The grouped brands, the section titles and the section start rows stay the ones given when it was built. When the brand list is refreshed, rows read stale groups or run past the end of a group. A title with an empty group can also confuse the section lookup.

The adapter should accept a complete new grouping in one call. It should work out the rows and section starts itself, so the data cannot disagree. It should then refresh the list.

It should also:
- return the row's brand from getItem, so click handlers can use it;
- let a letter index jump to a section by its title.

The adapter keeps five related structures. mBrands is the row list and sets the count. mBrandsGroupByFirstName holds the brands per title. mBrandsFirstName holds the titles in order. mBrandsPosition holds each title's start row. mBrandsFirstNamePosition maps a title to its start. All five come from the constructor. The only way to change any of them later is setList, and its own comment says it replaces only the count source while rows still read the grouped map and position lists from the constructor.

That is the weak point. getView never reads mBrands for the brand itself. It calls getSectionForPosition, which binary-searches mBrandsPosition, and then takes the group for that section's title by the offset position minus the section start. If the caller refreshes with a longer list, some rows have no matching brand. Take starts [0,3,7], groups of three, four and two brands, so nine rows. After setList with a list of eleven, row 9 gives a binary search insertion point of 3. That returns -4, so the section is 4-2=2. The offset is 9-7=2 in a group of size 2, and the get throws. A shorter list does not crash, but it silently shows the old groups' tail or cuts them off.

A second trap is an empty section. Suppose a caller builds titles A, B, C where B has no brands. The natural start list is then [0,3,3]. Arrays.binarySearch makes no promise about which of two equal keys it hits, so row 3 may land in section 1. That means looking up index 0 of an empty list. The header logic also assumes each start row belongs to exactly one section. Equal starts break that too, because two sections claim the same first row.

What I want is a way to hand the adapter a whole new grouping in one call, so that the five structures cannot drift apart. The constructor's six arguments let a caller pass a row list, a map, titles and two position structures that contradict each other. Adding an overload with the same six arguments would keep that problem. So the new method takes only the grouped map and the ordered titles, which are the real inputs. It derives everything else from them.

The derivation walks the titles in order. For each title it fetches the group. It skips the title if the group is missing, empty, or the title has already been seen. Otherwise it records the current row count as that title's start, both in a fresh start list and in a fresh title-to-start map. It appends the title to a fresh title list and appends the group's brands to a fresh flat row list. With titles A, B, C, an empty B, A of size 3 and C of size 2, the result is rows of length 5, titles [A, C] and starts [0, 3].

That start list is strictly ascending because every kept group adds at least one row. The binary search in getSectionForPosition therefore always has a unique answer. Row 4 searches [0,3], gets insertion point 2, returns -3, and the formula gives section 1. That is C at offset 4-3=1, the second brand of C, which is right. Skipping duplicate titles matters for the same reason. A repeated title would create a second section whose lookup goes to the same group, drawing the same brands twice under a second identical header.

After assigning the fresh structures, the method calls notifyDataSetChanged. The old setList never did that, which is a silent trap as well. I leave setList's behaviour exactly as it is, since the fragment calls it with its own list and relies on what it does today. I only extend its comment to point at the full replacement.

The flat row list is a copy of the group contents at the time of the call. If a caller later adds to a group list in place, the count will not follow. That is the same contract as before, and the comment on the new method says rows are rebuilt at call time.

The row-to-brand lookup currently lives inline in getView. getItem returns null, and getItemId returns 0 for every row. A click listener on a ListView usually calls getItem, so today the fragment probably has to index its own list. That only works if its order matches the display order, which the grouped lookup does not guarantee for the constructor path. I move the lookup into one private helper that both getView and getItem use.

The helper gets the section for the row and returns null if the section is negative. That covers rows outside the count and rows before the first start. It then fetches the group for the section's title and computes the offset. It returns null if the group is absent or the offset is past its end, and otherwise returns the brand. getItem now returns that brand, and getItemId returns the position instead of 0. Because hasStableIds is not overridden, the id change has no effect on how the list recycles views. Any caller that relied on getItem being null would notice, though that is unlikely to be meaningful.

In getView the helper gives the same brand as the inline expression whenever the data is consistent. When it is not, getView now fails with a null brand at the getBrandName call rather than inside the group lookup. That is not worse than today. I deliberately do not add a skip-the-row guard, because getView must return a bound view and the real fix is consistent data.

The title-to-start map is stored but never read today. A side letter bar naturally knows a title, not a section index. So I add a public lookup that returns the start row for a title, or -1 when there is no such title. That matches getPositionForSection's -1 for an out-of-range index. It unboxes through a null check because the map returns null for unknown titles. For derived data the map and the start list are built in the same loop, so they always agree.

Two new imports are needed, ArrayList and HashMap, for the fresh structures. I also update the file's opening comment, which says getView alone does the lookup and that the structures must be given consistently. It should now mention getItem and the derived path. I add a short comment on the title-to-start field, which currently has none.

A test should pin down several things:
- Titles A, B, C with B empty give a count of 5, section starts [0,3], and getSections of [A, C].
- getItem(3) is the first brand of C, and getItem(5) and getItem(-1) are null.
- The title lookup returns 3 for C and -1 for B.
- A duplicate title in the input produces only one section.
- The constructor path still yields the same row brands as before for consistent input.
- setList still changes only getCount.

@@ -1,10 +1,12 @@
 /*
  * A ListView adapter that lists brands under letter-style section headers and implements
- * SectionIndexer so the list can jump between sections. getView finds a row's section by
- * binary-searching the ascending section start positions. It then takes the brand from the grouped
- * map by its offset inside that section and shows the section title only on the section's first
- * row. mBrands is used for the row count and the position bounds. The constructor's map, title
- * list and start-position list must describe the same rows in the same order.
+ * SectionIndexer so the list can jump between sections. getView and getItem find a row's section
+ * by binary-searching the ascending section start positions. They then take the brand from the
+ * grouped map by its offset inside that section, and getView shows the section title only on the
+ * section's first row. mBrands is used for the row count and the position bounds. The
+ * constructor's map, title list and start-position list must describe the same rows in the same
+ * order; setData instead derives the rows, titles and start positions from the groups so they
+ * always agree.
  */
 package com.jalrirex.luxurystore.main.search.adapter;
 
@@ -25,7 +27,9 @@
 import com.mimezo.mvplib.utils.ScreenUtil;
 import com.jalrirex.luxurystore.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,9 @@
      */
     Map<String, List<ProductListBrandParam>> mBrandsGroupByFirstName;
 
+    /**
+     * Start row of each section keyed by its title; used to jump to a section by its title.
+     */
     Map<String, Integer> mBrandsFirstNamePosition;
 
     /**
@@ -74,12 +81,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getBrandForPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -104,7 +111,7 @@
         int section = getSectionForPosition(position);
         // The brand is the row's offset inside its section. With starts [0,3,7] and position 5,
         // the section is 1 and the offset is 5-3=2, so the third brand of group 1 is used.
-        ProductListBrandParam productListBrandParam = mBrandsGroupByFirstName.get(mBrandsFirstName.get(section)).get(position-getPositionForSection(section));
+        ProductListBrandParam productListBrandParam = getBrandForPosition(position);
 
         //如果当前位置等于该分类的起始位置，则认为是第一次出现
         if (getPositionForSection(section) == position) {
@@ -149,10 +156,57 @@
 
     /**
      * Only the count source is replaced; rows still read from the grouped map and position lists
-     * given to the constructor.
+     * given to the constructor. Use setData to replace the whole data set.
      */
     public void setList(List<ProductListBrandParam> brands) {
         this.mBrands = brands;
+    }
+
+    /**
+     * Replaces every piece of section data at once and refreshes the list. The rows, the
+     * title-to-start map and the start positions are rebuilt from the groups in title order at
+     * call time, so they always agree with each other. Titles without a group, with an empty
+     * group, or already seen are left out, because such a section would share its start row with
+     * another one or repeat its brands.
+     */
+    public void setData(Map<String, List<ProductListBrandParam>> groupByFirstName, List<String> firstName) {
+        List<ProductListBrandParam> brands = new ArrayList<>();
+        Map<String, Integer> namePosition = new HashMap<>();
+        List<String> titles = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (String title : firstName) {
+            List<ProductListBrandParam> group = groupByFirstName.get(title);
+            if (group == null || group.isEmpty() || namePosition.containsKey(title)) {
+                continue;
+            }
+            namePosition.put(title, brands.size());
+            titles.add(title);
+            positions.add(brands.size());
+            brands.addAll(group);
+        }
+        mBrands = brands;
+        mBrandsGroupByFirstName = groupByFirstName;
+        mBrandsFirstNamePosition = namePosition;
+        mBrandsFirstName = titles;
+        mBrandsPosition = positions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand shown at the given row, looked up in the grouped map by the row's section
+     * and its offset inside that section, or null when the row lies outside the data.
+     */
+    private ProductListBrandParam getBrandForPosition(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return null;
+        }
+        List<ProductListBrandParam> group = mBrandsGroupByFirstName.get(mBrandsFirstName.get(section));
+        int offset = position - getPositionForSection(section);
+        if (group == null || offset >= group.size()) {
+            return null;
+        }
+        return group.get(offset);
     }
 
     private static final class ViewHolder {
@@ -175,6 +229,15 @@
             return mBrandsPosition.get(sectionIndex);
         }
         return -1;
+    }
+
+    /**
+     * Returns the start row of the section with the given title, or -1 when no section has that
+     * title, so a letter index can jump straight to it.
+     */
+    public int getPositionForSectionName(String name) {
+        Integer start = mBrandsFirstNamePosition.get(name);
+        return start == null ? -1 : start;
     }
 
     @Override
